The writer can send any control frame, but it has no real support for closing a connection. To close today, a caller has to pack the two-byte status code and reason into a payload itself. Nothing checks that the code is one RFC 6455 lets an endpoint send, or that the reason fits. Nothing marks the writer closed afterwards, so message frames can still follow a close frame. I want a close operation that takes a status code and reason, validates both before anything reaches the sink, sends the frame, and leaves the writer closed. The masking logic duplicated in both writers should be shared with it rather than copied a third time.

Today the class has two public writers. writeControlFrame takes a ready-made ByteString payload and an opcode. It rejects payloads over 125 bytes, writes 0x80 | opcode and 0x80 | length, then a fresh mask key. It masks the payload in place inside sinkBuffer and flushes. writeMessageFrame does the same for data frames, using a one-, two- or eight-byte length and draining byteCount bytes from messageBuffer. It emits instead of flushing. Both writers throw IOException("closed") when closed is set. Nothing in this class ever sets it.

That gap matters most for closing. Under RFC 6455 a close frame is a control frame with opcode 0x8. Its payload is either empty or a two-byte big-endian status code followed by a UTF-8 reason. The only way to send one now is to hand writeControlFrame a payload assembled elsewhere. That path knows nothing about close semantics. It will happily send code 1005 or 1006, which the RFC says must never go on the wire. It will send 999 or 5000. If the assembled payload is too long, the failure is the generic "Payload size must be less than or equal to 125". That message says nothing about the reason being the part that is too big. Once the close frame is flushed, the writer still accepts message frames, because closed is left untouched. Sending data after a close frame is a protocol violation the peer will reject.

So the writer itself should expose a close operation. It takes an int code and a ByteString reason, builds the payload, validates it, writes it through the existing control-frame path with opcode 0x8, and then sets closed. I keep it in this class because this class owns the frame layout and the closed flag. A caller building payloads by hand would duplicate knowledge the writer already has.

The payload is built in a scratch okio Buffer. writeShort(code) gives the big-endian two bytes. The reason is written after it, and readByteString produces the payload for writeControlFrame. A code of 0 means "no status code". The payload is then ByteString.EMPTY, which the RFC allows. In that case a non-empty reason is an error, because a reason cannot be sent without a code. A null reason with a real code sends just the two code bytes.

Validation happens before anything is written to sinkBuffer. That ordering is the point. writeControlFrame writes the first header byte only after its own length check. But if the close checks ran later, or if an invalid code got through, the peer would receive a malformed or forbidden frame. The code check lives in a small static helper that returns an error message or null, and writeClose turns a non-null message into an IllegalArgumentException. Codes below 1000 or at 5000 and above are out of range. Codes 1004 through 1006 are reserved or must not be sent. So are 1015 through 2999, where 1015 is the TLS-failure code and the rest are reserved for future registration. 1000–1003, 1007–1014 and 3000–4999 pass. Keeping this as a separate static function lets a test check the table directly, with no sink or Random involved.

The reason limit follows from the control-frame limit. A close payload spends two bytes on the code, so the reason may be at most 125 − 2 = 123 bytes. I express that as a named constant and check it in writeClose with its own message. A 124-byte reason then fails with a message about the reason, not about a 126-byte payload the caller never built. Since a 0-code close carries no reason at all, the length check only runs on the path with a code.

Setting closed happens in a finally block around the writeControlFrame call. If the sink throws while writing or flushing, the connection is in no state to carry more frames anyway. Treating the writer as closed keeps later message frames from interleaving with a half-written close. Validation failures are thrown before the try, so a bad code does not close the writer. The caller can retry with a correct code. If the writer is already closed, writeControlFrame throws its usual IOException("closed") and closed simply stays true.

The masking loop now appears twice, character for character apart from the payload source. A close operation reuses writeControlFrame and would not add a third copy. But this is the moment to stop the duplication before anything else grows around it. I pull the cursor dance into one private method. It takes the sinkBuffer offset where the payload starts, opens maskCursor with readAndWriteUnsafe, seeks to start, XORs every byte with maskKey while cycling the key index across segments, and closes the cursor. Both writers call it inside their existing length > 0 and byteCount > 0 branches. Empty payloads still never touch the cursor, and the flush-versus-emit difference stays in the callers.

I could instead have made writeControlFrame itself aware of opcode 0x8 and validated any payload passed with it. That would change the exceptions existing callers get when they pass opcode 0x8 with their own payload today. It would also push close-specific parsing into a general path. A separate entry point leaves writeControlFrame's contract exactly as it is: same length check, same message, same flush. Another option was to have writeClose write the header bytes itself. That would duplicate the control-frame header and defeat the point of sharing the masking routine.

The comment that sat above writeControlFrame's loop explains the seek and the key index carrying across segments. It moves onto the shared method, where it is still true. The fifth payload byte still uses key byte 0 and the sixth key byte 1, because key starts at 0 at the seek position and advances with maskIndex + 1. The file header currently says "Both writers throw once closed is set". With a third writer that is no longer accurate, so it becomes "All writers". It also gains a sentence on close frames setting closed. The maskKey field comment now names the shared routine as where the key is applied.

A worked example: writeClose(1000, "bye"). The payload becomes 0x03 0xE8 0x62 0x79 0x65, five bytes. writeControlFrame writes 0x88, then 0x85, then the four key bytes k0..k3. The masked payload is 0x03^k0, 0xE8^k1, 0x62^k2, 0x79^k3, 0x65^k0. After the flush, closed is true. A following writeMessageFrame call throws IOException("closed") before writing its first byte. Under the present lines, the same effect needs a hand-built payload, and the message frame afterwards would be written without complaint.

A second example: writeClose(1005, null). The helper returns "Code 1005 is reserved and may not be used.", and an IllegalArgumentException is thrown. sinkBuffer is untouched and closed stays false. Today a caller passing the bytes 0x03 0xED with opcode 0x8 to writeControlFrame gets a six-byte header-plus-key, a two-byte masked payload, and a flush. The peer receives a code it must treat as a protocol error.

Tests should pin down several things. The exact bytes of a close frame come out when the Random is seeded. Unmasking with the key that follows the length byte recovers the code and reason. closed is true after a successful close and after a sink failure, but not after a validation failure. Codes 999, 1004, 1005, 1006, 1015, 2999 and 5000 are rejected, and 1000, 1003, 1007, 1014, 3000 and 4999 accepted. A 123-byte reason passes and a 124-byte one fails with the reason message. Code 0 with a null reason writes 0x88 0x80 plus a key and nothing else. Code 0 with a non-empty reason throws. Existing control and message frame tests should pass unchanged, including a multi-segment payload, since that is what exercises the key index carrying across cursor.next().

@@ -3,7 +3,9 @@
  * header, then a fresh random four-byte mask key, then the payload XOR-masked in place. Control
  * frames take their payload directly and are flushed at once. Message frames drain byteCount bytes
  * from messageBuffer and are only emitted, so one message can span several calls that pass
- * isFirstFrame and isFinal. Both writers throw once closed is set.
+ * isFirstFrame and isFinal. Close frames are built from a status code and reason, checked against
+ * the codes RFC 6455 lets an endpoint send, and set closed once written. All writers throw once
+ * closed is set.
  */
 package app.websocket;
 
@@ -18,6 +20,11 @@
  * An <a href="http://tools.ietf.org/html/rfc6455">RFC 6455</a>-compatible WebSocket frame writer.
  */
 public final class WebSocketWriter {
+  /** Opcode of a close control frame. */
+  static final int OPCODE_CONTROL_CLOSE = 0x8;
+  /** A close payload spends two of its 125 bytes on the status code; the reason gets the rest. */
+  static final long CLOSE_MESSAGE_MAX = 125L - 2L;
+
   public final Random random;
   public final okio.BufferedSink sink;
   public final okio.Buffer messageBuffer;
@@ -28,7 +35,7 @@
   public final FrameSink frameSink;
   /**
    * Refilled from random before every frame; the same four bytes are written after the length and
-   * then used to mask that frame's payload.
+   * then used by maskPayload to mask that frame's payload.
    */
   public final byte[] maskKey;
   public final Buffer.UnsafeCursor maskCursor;
@@ -62,31 +69,41 @@
     if (length > 0) {
       long start = sinkBuffer.size();
       sinkBuffer.write(payload);
-
-      Buffer.UnsafeCursor unsafeCursor = maskCursor;
-      sinkBuffer.readAndWriteUnsafe(unsafeCursor);
-      // Seeking past the header and key means only payload bytes are masked; the key index carries
-      // on across buffer segments, so the fifth payload byte uses key byte 0 and the sixth uses
-      // key byte 1.
-      unsafeCursor.seek(start);
-      int key = 0;
-      int maskKeyOffset = maskKey.length;
-      do {
-        byte[] data = unsafeCursor.data;
-        if (data != null) {
-          int end = unsafeCursor.end;
-          for (int i = unsafeCursor.start; i < end; i++) {
-            // XOR each byte with the mask key, cycling through the key.
-            int maskIndex = key % maskKeyOffset;
-            data[i] ^= maskKey[maskIndex];
-            key = maskIndex + 1;
-          }
-        }
-      } while (unsafeCursor.next() != -1);
-      maskCursor.close();
+      maskPayload(start);
     }
 
     sink.flush();
+  }
+
+  /**
+   * Writes a close frame carrying {@code code} and {@code reason}, then marks this writer closed.
+   * A code of 0 sends an empty close payload and then allows no reason. Invalid codes and reasons
+   * longer than CLOSE_MESSAGE_MAX bytes are rejected before anything is written.
+   */
+  public final void writeClose(int code, ByteString reason) throws IOException {
+    ByteString payload = ByteString.EMPTY;
+    if (code != 0) {
+      String message = closeCodeExceptionMessage(code);
+      if (message != null) throw new IllegalArgumentException(message);
+      if (reason != null && reason.size() > CLOSE_MESSAGE_MAX) {
+        throw new IllegalArgumentException(
+            "Reason size must be less than or equal to " + CLOSE_MESSAGE_MAX);
+      }
+      Buffer buffer = new Buffer();
+      buffer.writeShort(code);
+      if (reason != null) {
+        buffer.write(reason);
+      }
+      payload = buffer.readByteString();
+    } else if (reason != null && reason.size() > 0) {
+      throw new IllegalArgumentException("A close reason requires a status code");
+    }
+
+    try {
+      writeControlFrame(payload, OPCODE_CONTROL_CLOSE);
+    } finally {
+      closed = true;
+    }
   }
 
   public final void writeMessageFrame(int formatOpcode, long byteCount, boolean isFirstFrame, boolean isFinal)
@@ -123,27 +140,49 @@
       // messageBuffer must hold at least byteCount bytes; they are moved out, leaving the rest for
       // later frames.
       sinkBuffer.write(messageBuffer, byteCount);
-
-      Buffer.UnsafeCursor unsafeCursor = maskCursor;
-      sinkBuffer.readAndWriteUnsafe(unsafeCursor);
-
-      unsafeCursor.seek(start);
-      int key = 0;
-      int maskKeyOffset = maskKey.length;
-      do {
-        byte[] data = unsafeCursor.data;
-        if (data != null) {
-          int end = unsafeCursor.end;
-          for (int i = unsafeCursor.start; i < end; i++) {
-            // XOR each byte with the mask key, cycling through the key.
-            int maskIndex = key % maskKeyOffset;
-            data[i] ^= maskKey[maskIndex];
-            key = maskIndex + 1;
-          }
-        }
-      } while (unsafeCursor.next() != -1);
-      maskCursor.close();
+      maskPayload(start);
     }
     sink.emit();
   }
+
+  /**
+   * Masks the bytes of sinkBuffer from {@code start} to its end with maskKey. Seeking past the
+   * header and key means only payload bytes are masked; the key index carries on across buffer
+   * segments, so the fifth payload byte uses key byte 0 and the sixth uses key byte 1.
+   */
+  private void maskPayload(long start) {
+    Buffer.UnsafeCursor unsafeCursor = maskCursor;
+    sinkBuffer.readAndWriteUnsafe(unsafeCursor);
+
+    unsafeCursor.seek(start);
+    int key = 0;
+    int maskKeyOffset = maskKey.length;
+    do {
+      byte[] data = unsafeCursor.data;
+      if (data != null) {
+        int end = unsafeCursor.end;
+        for (int i = unsafeCursor.start; i < end; i++) {
+          // XOR each byte with the mask key, cycling through the key.
+          int maskIndex = key % maskKeyOffset;
+          data[i] ^= maskKey[maskIndex];
+          key = maskIndex + 1;
+        }
+      }
+    } while (unsafeCursor.next() != -1);
+    maskCursor.close();
+  }
+
+  /**
+   * Returns why {@code code} may not be sent in a close frame, or null if it may. RFC 6455 leaves
+   * 1000 to 4999 to status codes, reserves 1004 and 1016 to 2999, and forbids sending 1005, 1006
+   * and 1015.
+   */
+  static String closeCodeExceptionMessage(int code) {
+    if (code < 1000 || code >= 5000) {
+      return "Code must be in range [1000,5000): " + code;
+    } else if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+      return "Code " + code + " is reserved and may not be used.";
+    }
+    return null;
+  }
 }
